The loan amount of a priced item is only worked out when the deposit percent is set. If the price is set after that, the loan amount keeps the stale figure. If no deposit is ever set, the loan amount stays 0 instead of the full price. On top of that, a deposit can only be given as a percent, although buyers usually know the sum they put down. The item should accept the deposit either as a percent or as a sum of money. It should report both forms, and its loan amount should always match the current price and deposit, whatever order the values are entered in. The stored record format must not change.

Right now the class keeps the price in `price`, the deposit percent in `percent`, and a cached `netPrice` that `getLoanAmount` returns. The only place `netPrice` is written is `setDepositPercent`, which stores the percent and then computes `price - getDeposit()`. `setPrincipal` only assigns `price`. The cache is therefore a snapshot taken at the moment the percent was set, and the javadoc on `setDepositPercent` admits as much by telling callers to set the price first. That is a trap, not a contract. Any form that lets the user type the deposit before the price, or change the price later, gets a wrong loan amount.

Two concrete cases show it. First: call `setDepositPercent(15)` on a fresh item, then `setPrincipal(200)`. At the time of the percent call the price is 0, so `netPrice` becomes 0 - 0 = 0, and `getLoanAmount` keeps returning 0 even though the deposit is 30 and the loan should be 170. Second: call `setPrincipal(200)` and never touch the deposit. `getLoanAmount` returns 0 because the setter that fills the cache never ran, when the honest answer is 200. The finance code probably reads the loan amount from this getter for its interest sums, so both cases feed a zero principal into the calculation.

The second gap is the form of the deposit. `getDeposit` can only derive a sum from `percent`, and there is no way to say "the buyer puts down 30". A caller who knows the sum has to divide it by the price, scale it to a percent, and squeeze it into a float. Then the next price change silently turns that sum into a different one, because the percent is what stays fixed. Which of the two a user means is a property of the item, and the item should remember it.

I want the item to hold the deposit in whichever form it was entered. A deposit given as a percent keeps its percent when the price changes, so the sum moves with the price. A deposit given as a sum keeps its sum, so the reported percent moves instead. To make this work I add a flag `depositFixed` and a field `depositAmount` next to the cache. I also add a public `setDeposit(double)` that enters the sum, and `isDepositFixed()` so a form can tell which of its two inputs the user last filled. Both names have to be public because callers must use them to reach the feature.

For consistency I keep `netPrice` as a cache and recompute it in one private place, `updateLoanAmount`. It is called from `setPrincipal`, `setDepositPercent` and `setDeposit`, the only three setters that can change either side of the subtraction. The alternative the code suggests is dropping the cache and computing `price - getDeposit()` inside `getLoanAmount`. That would work equally well. Keeping the field and a single updater leaves `getLoanAmount` and `getDepositPercent` untouched as plain field reads, which matches how every other getter in the class looks. It also gives a natural place to refresh the derived percent of a sum-based deposit.

That derived percent is the subtle part. In sum mode `updateLoanAmount` sets `percent` to `depositAmount * 100 / price`, cast to float, but only when both price and sum are above 0. Otherwise it sets 0, so a zero price never produces a division by zero or an infinite percent. `getDeposit` in sum mode does not go back through that float. It returns `depositAmount` directly when it is positive, and 0 otherwise, mirroring the existing rule that a zero or negative percent gives no deposit. The loan amount therefore uses the exact sum the user typed, and the float percent is only for display.

In percent mode `getDeposit` keeps its current expression, `percent > 0 ? (price * percent) / 100 : 0`, unchanged. The documented example, price 200 and percent 15 giving 30, still holds. `setDepositPercent` now clears the flag and zeroes `depositAmount` before storing the percent. Switching from a sum back to a percent leaves no stale sum behind. `setDepositPercent(0)` remains the way to remove a deposit entirely. `setDeposit` sets the flag, stores the sum and refreshes. Entering a sum of 30 at price 200 gives `getDepositPercent` 15, `getDeposit` 30 and `getLoanAmount` 170. If the price then goes to 300, the sum stays 30, the percent becomes 10 and the loan amount 270. A percent of 15 entered instead would give a deposit of 45 and a loan amount of 255 at that price.

Several edge cases remain. A sum entered while the price is 0 gives a percent of 0, a deposit equal to the sum, and a negative loan amount. A sum larger than the price also gives a negative loan amount. I leave both unclamped on purpose, because the percent path already lets a percent above 100 produce a negative loan amount. Clamping only one path would make the two forms disagree. Whether a negative loan is rejected is a question for whoever validates input, not for this holder of figures. A negative sum is treated like a negative percent: no deposit, so the loan amount equals the price.

Some behaviour visibly changes, and that is the point of the task. `getLoanAmount` now equals the price when no deposit was ever set, instead of 0. It follows `setPrincipal` calls made after the deposit, instead of ignoring them. Every other getter returns what it did before. In percent mode `getDepositPercent` still returns the stored percent, and `getDeposit` keeps the same formula.

Persistence stays exactly as it is. `toBytes` still writes only the name with `writeUTF`, and `fromBytes` still reads only that. The record store presumably holds bytes in that shape, and changing it would break saved records. A round trip therefore restores the label and leaves the numeric fields and the new deposit mode at their current values. The header comment needs a small update to say so and to describe the deposit as a percent or a sum whose cache is kept in step. The javadoc on `getLoanAmount` is no longer true ("stays 0 until that setter runs") and gets rewritten. The warning on `setDepositPercent` about setting the price first goes away, replaced by a description of what stays fixed.

Nothing outside the class needs to change for the existing calls to compile. The record manager constructs a concrete subclass, calls `fromBytes`, `getName`, `setInterestRate` and `toBytes`, and none of those signatures move. The finance code calls the price, rate, duration, type, frequency, payment, value and interest accessors, all of which keep their names and bodies. The setters stay `final`, so no subclass can have overridden `setPrincipal` and missed the new refresh.

A test should pin down the order independence. Percent 15 then price 200 must give a loan amount of 170, the same as price 200 then percent 15. A fresh item with price 200 and no deposit must give 200. For sum mode, a deposit of 30 at price 200 must give percent 15 and a loan amount of 170. Raising the price to 300 must give percent 10 and a loan amount of 270. Switching back with `setDepositPercent(20)` must clear the flag and give a deposit of 60 at price 300. A sum at price 0 must report percent 0 without throwing. A negative sum must give no deposit. The existing example of price 200 and percent 15 giving a deposit of 30 should stay as a regression check.

One last detail: `updateLoanAmount` must refresh the percent before computing `netPrice`. In sum mode `getDeposit` does not read the percent, so the order does not affect the loan amount. Keeping the derived value refreshed first still means every field is consistent by the time the method returns, which is the invariant the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Holds the figures of one priced loan item: price, deposit percent, rate, duration, payment and
- * related values, with the amount left after the deposit cached in netPrice. Only the name is
- * written by toBytes and read by fromBytes, so a round trip restores the label and leaves every
- * numeric field at its current value. Both stream methods pass any caught Throwable through
+ * Holds the figures of one priced loan item: price, deposit (entered either as a percent or as a
+ * sum), rate, duration, payment and related values, with the amount left after the deposit cached
+ * in netPrice and kept in step with the price and the deposit. Only the name is written by toBytes
+ * and read by fromBytes, so a round trip restores the label and leaves every numeric field and the
+ * deposit mode at its current value. Both stream methods pass any caught Throwable through
  * sneakyThrow unchanged.
  */
 package unnamed;
@@ -23,7 +24,11 @@
 	private float length;
 	private int paymentFrequency;
 	private float percent;
-	// cached net price
+	// deposit entered as a sum of money rather than as a percent
+	private boolean depositFixed;
+	// the sum entered through setDeposit, used only while depositFixed is set
+	private double depositAmount;
+	// cached net price, kept in step by updateLoanAmount
 	private double netPrice;
 	private double interest;
 
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Returns the netPrice cached by setDepositPercent, which stays 0 until that setter runs.
+	 * Returns the netPrice cached by updateLoanAmount: the price less the deposit, whichever way the
+	 * deposit was entered. It follows every change of the price or the deposit, so the setters may
+	 * be called in any order; with no deposit it equals the price.
 	 */
 	public final double getLoanAmount() {
 		return netPrice;
@@ -123,6 +130,7 @@
 
 	public final void setPrincipal(double d) {
 		price = d;
+		updateLoanAmount();
 	}
 
 	public final void setPayment(double d) {
@@ -133,25 +141,55 @@
 		paymentFrequency = i;
 	}
 
+	/**
+	 * Returns the deposit as a percent of the price. When the deposit was entered as a sum through
+	 * setDeposit, the percent is worked out from that sum and the current price, and it is 0 while
+	 * the price or the sum is 0 or less.
+	 */
 	public final float getDepositPercent() {
 		return percent;
 	}
 
 	/**
+	 * Returns true when the deposit was last entered as a sum through setDeposit, and false when it
+	 * was entered as a percent through setDepositPercent or not entered at all.
+	 */
+	public final boolean isDepositFixed() {
+		return depositFixed;
+	}
+
+	/**
 	 * Percent is taken out of 100. For example, price 200 and percent 15 give 30. Zero or a
-	 * negative percent gives no deposit.
+	 * negative percent gives no deposit. When the deposit was entered as a sum, that sum is
+	 * returned as it is, whatever the price, and zero or a negative sum gives no deposit.
 	 */
 	public final double getDeposit() {
+		if (depositFixed) {
+			return depositAmount > 0 ? depositAmount : 0;
+		}
 		return percent > 0 ? (price * percent) / 100 : 0;
 	}
 
 	/**
-	 * The net price is recomputed only here, from the price set at this moment. A later setPrincipal
-	 * does not update it, so set the price first.
+	 * Enters the deposit as a percent of the price. The percent then stays fixed, so a later
+	 * setPrincipal changes the deposit sum and the loan amount with it.
 	 */
 	public final void setDepositPercent(float f) {
+		depositFixed = false;
+		depositAmount = 0;
 		percent = f;
-		netPrice = price - getDeposit();
+		updateLoanAmount();
+	}
+
+	/**
+	 * Enters the deposit as a sum of money. The sum then stays fixed, so a later setPrincipal
+	 * changes only the percent reported by getDepositPercent and the loan amount. For example,
+	 * price 200 and a deposit of 30 give 15 percent and a loan amount of 170.
+	 */
+	public final void setDeposit(double d) {
+		depositFixed = true;
+		depositAmount = d;
+		updateLoanAmount();
 	}
 
 	public final double getInterest() {
@@ -160,6 +198,17 @@
 
 	public final void setInterest(double d) {
 		interest = d;
+	}
+
+	/**
+	 * Brings the percent of a deposit entered as a sum, and then the cached netPrice, in line with
+	 * the current price and deposit. Every setter of the price or the deposit calls it.
+	 */
+	private void updateLoanAmount() {
+		if (depositFixed) {
+			percent = price > 0 && depositAmount > 0 ? (float) ((depositAmount * 100) / price) : 0;
+		}
+		netPrice = price - getDeposit();
 	}
 
 	// rethrows checked exceptions without declaring them
